The SVG support for Glide is harder to read than its small job warrants. The transcoder wraps the rendered picture in a drawable that never reaches the screen and only hands back the picture and its size. The decoder repeats the same check against a bare `Integer.MIN_VALUE` for each dimension and needs a comment to say what that means. Glide types are spelled out with full package names in some places and imported in others. Please tidy this up so each step is plain. Decoded sizes, rendered output, errors and the public classes must stay as they are.

I start with the transcoder, because that is where the detour is most obvious. It takes the `SVG` from the resource, calls `renderToPicture()`, puts the resulting `Picture` into a `PictureDrawable`, and then uses that drawable for three things only: its intrinsic width, its intrinsic height, and `getPicture()`. The last of these returns the object that went in three statements earlier. The drawable that is actually returned is a `BitmapDrawable` built from the bitmap, so the `PictureDrawable` is never drawn and never leaves the method.

A `PictureDrawable` reports the width and height of its picture as its intrinsic size, so asking the `Picture` directly gives the same two integers. `renderToPicture()` hands back a real picture, which means the drawable's fallback for a missing one does not come into play. Dropping the wrapper therefore removes an object and an import without altering the bitmap's dimensions, its `ARGB_8888` configuration or what is drawn on the canvas.

Once the wrapper is gone, the method still mixes two jobs: turning a picture into pixels, and packaging those pixels as a Glide resource bound to the application's resources. I want the first in a small private method, `rasterize`, that takes a `Picture` and returns a `Bitmap`. Then `transcode` reads as render, rasterize, wrap. The remark about `Bitmap.createBitmap` rejecting a size of 0 or less belongs with the call it describes, so it moves there. I keep the bitmap in a local and build the `BitmapDrawable` afterwards, so the application context is still fetched only after the bitmap has been drawn, and a failure in either step surfaces in the same order.

Rendering the `SVG` straight onto a canvas is a tempting shortcut, since the library can do that too. I decide against it. It would take a different path through the renderer, with its own idea of the viewport, and I would have to show that it gives identical pixels for documents with unusual sizes or view boxes. Going through `renderToPicture()` as today keeps this a pure simplification.

The decoder has the other repetition. After parsing, it compares `width` and then `height` with `Integer.MIN_VALUE` and calls the matching setter when they differ. The comment has to explain that this number is Glide's `Target.SIZE_ORIGINAL`. The library already offers that constant under a meaningful name, and its value is the same, so comparing with the constant says directly what the comment now has to translate. I move both checks into a private static `applyRequestedSize`, which leaves the `try` body as parse, size, wrap.

I consider folding the two checks into a single condition, but that would be wrong. The dimensions are independent: a request can fix one side and leave the other original. Passing setters as functions to a generic helper would remove the second `if`, but for two lines it would be more machinery than it saves. Two plain checks against a named constant, in one method that does nothing else, are the clearest form.

A concrete case is a request of 48 by 48. Today both comparisons are true, the document width and height both become 48, and the transcoder then probably sees a picture of 48 by 48 and allocates a bitmap of that size. With the new code, `applyRequestedSize` receives 48 and 48, neither equals `Target.SIZE_ORIGINAL`, and both setters get the same values. `rasterize` reads the size from the same picture, so the bitmap is the same.

The mixed case is more telling. Take a document declaring 100 by 60 and a request with width 48 and height `Integer.MIN_VALUE`. The present lines set the width to 48 and skip the height, so the document keeps 60. The new lines do exactly that, because the constant and the literal are the same number. A width of 0 is also unchanged: it is not the sentinel, so it is still passed to the setter, and if the picture ends up 0 wide, the bitmap creation still rejects it. I do not add a guard, since that would change behaviour.

Error handling needs a quick look, because code is moving out of a `try`. The call to `applyRequestedSize` stays inside the block, after `SVG.getFromInputStream`, so anything raised while sizing meets the same `catch` as before. A `SVGParseException` from parsing still becomes the `IOException` with the text "Cannot load SVG from stream". The setters take a pixel value and declare no checked exception, so the helper needs no `throws` clause.

The remaining noise is the spelling of Glide's own types. The module annotation, the `AppGlideModule` superclass, the `Glide` parameter, `ResourceTranscoder` and both uses of `SimpleResource` carry full package names, while `Registry`, `Resource` and `ResourceDecoder` are imported. I import the rest. The one name to watch is `GlideModule`, because Glide also has an interface called that in another package; importing the one from `annotation` keeps the annotation exactly what it is. The class names, the method signatures and the transcoder's status as an inner class stay put, since code elsewhere may depend on them.

A test should pin down the sizing first: both dimensions given, only one given, and neither given, checking the document width and height after `decode`. It should also check that the transcoder returns a `BitmapDrawable` whose bitmap matches the size of the rendered picture, and that a malformed stream still ends in the same `IOException`. The transcoder part needs an Android runtime or a faithful stand-in for its graphics classes, so it probably belongs with the instrumented tests.

@@ -12,12 +12,17 @@
 import android.graphics.Picture;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.PictureDrawable;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
+import com.bumptech.glide.load.resource.SimpleResource;
+import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
+import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.target.Target;
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
 import com.pritedor.step.money.water.sweat.now.tracker.common.AppContextHolder;
@@ -25,11 +30,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-@com.bumptech.glide.annotation.GlideModule
-public class SVGModule extends com.bumptech.glide.module.AppGlideModule {
+@GlideModule
+public class SVGModule extends AppGlideModule {
 
     @Override
-    public void registerComponents(Context context, com.bumptech.glide.Glide glide, Registry registry) {
+    public void registerComponents(Context context, Glide glide, Registry registry) {
         // register adds the transcoder, and append puts the decoder after any decoders already
         // registered for InputStream.
         registry
@@ -45,23 +50,25 @@
         return false;
     }
 
-    public class SVGDrawableTranscoder implements com.bumptech.glide.load.resource.transcode.ResourceTranscoder<SVG, Drawable> {
+    public class SVGDrawableTranscoder implements ResourceTranscoder<SVG, Drawable> {
 
         @Override
         public Resource<Drawable> transcode(Resource<SVG> toTranscode, Options options) {
-            SVG svg = toTranscode.get();
-            Picture picture = svg.renderToPicture();
-            PictureDrawable pictureDrawable = new PictureDrawable(picture);
+            Bitmap bitmap = rasterize(toTranscode.get().renderToPicture());
+            Drawable result = new BitmapDrawable(AppContextHolder.getContext().getResources(), bitmap);
+            return new SimpleResource<>(result);
+        }
 
-            // The size comes from the SVG's intrinsic size, which the decoder set from the
-            // request. Bitmap.createBitmap rejects a width or height of 0 or less.
-            Bitmap bitmap = Bitmap.createBitmap(pictureDrawable.getIntrinsicWidth(), pictureDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        /**
+         * Draws the picture into a new bitmap of the picture's own size, which follows the document
+         * size the decoder set from the request. Bitmap.createBitmap rejects a width or height of
+         * 0 or less.
+         */
+        private Bitmap rasterize(Picture picture) {
+            Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawPicture(pictureDrawable.getPicture());
-
-            Drawable result = new BitmapDrawable(AppContextHolder.getContext().getResources(), bitmap);
-
-            return new com.bumptech.glide.load.resource.SimpleResource<>(result);
+            canvas.drawPicture(picture);
+            return bitmap;
         }
     }
 
@@ -73,17 +80,24 @@
         public Resource<SVG> decode(InputStream source, int width, int height, Options options) throws IOException {
             try {
                 SVG svg = SVG.getFromInputStream(source);
-                // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, in which case the document
-                // keeps its own width or height. Example: a 48 by 48 request sets both to 48.
-                if (width != Integer.MIN_VALUE) {
-                    svg.setDocumentWidth(width);
-                }
-                if (height != Integer.MIN_VALUE) {
-                    svg.setDocumentHeight(height);
-                }
-                return new com.bumptech.glide.load.resource.SimpleResource<>(svg);
+                applyRequestedSize(svg, width, height);
+                return new SimpleResource<>(svg);
             } catch (SVGParseException ex) {
                 throw new IOException("Cannot load SVG from stream", ex);
+            }
+        }
+
+        /**
+         * Sets each requested dimension on the document. A dimension of Target.SIZE_ORIGINAL is
+         * skipped, so the document keeps its own width or height there. Example: a 48 by 48
+         * request sets both to 48.
+         */
+        private static void applyRequestedSize(SVG svg, int width, int height) {
+            if (width != Target.SIZE_ORIGINAL) {
+                svg.setDocumentWidth(width);
+            }
+            if (height != Target.SIZE_ORIGINAL) {
+                svg.setDocumentHeight(height);
             }
         }
 
